When the category is switched while the tabs are on screen, the pager briefly stands on the first page before it moves to the stored question box. The first page's content is loaded even though the user never sees it. Finding the stored box and loading a selected page also repeat work that one pass would cover.

Only the page the tabs finally open on should load during a rebuild. That page must load whether its fragment is new or kept from earlier. Other pages should still load when selected, and the chosen page and saved selection must stay as they are.

The expensive thing on this screen is the content behind a page, so what matters most is how often lazyLoad runs for a page nobody looks at. At present initTabs builds a new ViewPagerFragmentAdapter, hands it to the ViewPager, and only near its end reads the stored box id and moves to the matching page. Between those two moments the pager stands on page 0, because ViewPager resets its current item when it receives a new adapter.

That gap is harmless on first creation, since a pager that has not been laid out yet postpones creating its pages. On a later rebuild the pager has already been laid out, and setAdapter populates it on the spot. It asks the adapter for page 0 while getCurrentItem returns 0, so the test in getItem passes and lazyLoad is called. Then the pager moves to the stored box and that page loads as well. The first load is wasted, and it probably includes a request for data.

Take boxes with ids 7, 42 and 9 and a stored id of "9". Under the present lines a rebuild creates the page for box 7, sees that it is current and loads it, then goes to index 2 and loads box 9. Under the new lines the start position is worked out as 2 before the adapter exists. The page for box 7 is still created as a neighbour but stays unloaded, and only box 9 loads. With a stored id of "7" the start position is 0, and box 7 is loaded while the pager is being populated, just as today.

The cause is therefore ordering: the adapter decides what to load before it is told where the tabs will open. I resolve the position first and give it to the adapter's constructor. While initTabs runs, the adapter treats that position as the opening page. After setCurrentItem has moved the pager there, clearStartPosition hands the decision back to the pager's current item, which is the right rule for everything that happens afterwards.

I considered moving the pager before installing the adapter, but ViewPager ignores setCurrentItem while it has no adapter, and during a rebuild that call would act on the old pages. Another option is to suppress every load during initTabs and trigger one at the end. That works too, but it changes when the common page 0 case loads, and it needs a lookup of a fragment that may not exist yet. Telling the adapter the target keeps the decision where pages are instantiated.

Skipping the load of page 0 has one consequence that I have to handle. Its fragment now stays in the child FragmentManager without having loaded. If a later rebuild opens on that same box at page 0, FragmentPagerAdapter finds the fragment by its tag and never calls getItem. The pager does not change its current item either, so no selection callback arrives, and with the load left in getItem that page would stay blank.

For that reason the load moves from getItem to instantiateItem, which runs for new and reused fragments alike. getItem is left with only createFragment, which the subclasses implement. A kept fragment that has already loaded should not load again, because lazyLoad runs onLazyLoad only once until its state is reset. The one visible difference is that a kept, never loaded fragment on the opening page now gets its content.

Calling lazyLoad from instantiateItem puts no new demand on the page fragments. Today getItem calls it on a fragment that has not even been handed to a transaction, so the method already has to cope with a fragment that has no view. In the new place the fragment has been added or attached in a transaction that is probably still uncommitted, which is no later in its life than the selection callback can reach it.

The search for the box has a smaller waste of its own. The loop calls Long.valueOf(id) for every entry, so finding "9" among 7, 42 and 9 parses the same text three times. The new findPositionByBoxId parses it once and compares three times. I keep its edges as they are: an empty list returns 0 before any parse, so a bad id fails only when there are boxes to compare, and an unknown id still gives 0. A null list with a stored id still fails, only a little earlier in initTabs.

In the selection callback, getCachedFragment is called twice in a row, once for the null test and once to load. Each call rebuilds the switcher tag and searches the fragment manager again. One lookup held in a local variable gives the same answer, since nothing happens between the two calls. I do not keep fragments in a map across selections, because the fragment manager is already the authority on which pages exist.

Reading the stored id before setAdapter is safe as long as nothing in between writes it. The pager sits at 0 throughout that stretch and setupWithViewPager should not select anything else, though the tab widget deserves a quick check. The path with no stored id still shows page 0 and saves the first box, and an empty list still ends on page 0. Subclasses that use getCurrentFragment, such as QuestionAllReportFragment, keep the same lookup.

A test should lay out the pager, store "9", trigger a rebuild over ids 7, 42 and 9, and check that only the page for box 9 has loaded. It should then select page 0 and see box 7 load once. A second case should rebuild again with the stored id cleared and check that the kept fragment at page 0 loads. Simple checks on the search should cover a match, an unknown id giving 0, and an empty list with a non-numeric id giving 0 without an exception.

@@ -114,7 +114,11 @@
         // getSecondCategory must hold a numeric string, or Integer.parseInt throws
         // NumberFormatException before any page is set up.
         questionBoxes = EduPrefStore.getInstance().getEditSubjectAlreadyChoose(getContext(), Integer.parseInt(EduPrefStore.getInstance().getSecondCategory(getContext())));
-        pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
+        // The opening page is worked out before the adapter goes in, because a pager that has
+        // already been laid out creates its first pages inside setAdapter.
+        String currentBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getContext());
+        int startPosition = TextUtils.isEmpty(currentBoxId) ? 0 : findPositionByBoxId(currentBoxId);
+        pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), startPosition);
         // Setting a new adapter each time means a category switch replaces every page instead of
         // updating the old adapter. initListeners ran first and set the offscreen limit to 1; the
         // call below raises it to 2.
@@ -130,11 +134,12 @@
                 DpUtils.dp2px(getContext(), 22) : DisplayUtils.dpToPx(getContext(), 5));
         mTabLayout.setIndicatorMarginRight(isDpIndicatorMargin() ?
                 DpUtils.dp2px(getContext(), 22) : DisplayUtils.dpToPx(getContext(), 5));
-        String currentBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getContext());
+        mViewPager.setCurrentItem(startPosition);
+        // The pager now stands on the opening page, so its current item decides what loads.
+        pagerAdapter.clearStartPosition();
         // With no stored box, page 0 is shown and, when there is one, its box id and category id
         // are saved as the current selection.
         if (TextUtils.isEmpty(currentBoxId)) {
-            mViewPager.setCurrentItem(0);
             if (questionBoxes != null && !questionBoxes.isEmpty()) {
                 // Only the first box is saved on this path, and no ON_SWITCH_QUESTION_BOX event is
                 // posted.
@@ -142,26 +147,33 @@
                 EduPrefStore.getInstance().setCurrentQuestionBoxId(getContext(), id);
                 EduPrefStore.getInstance().setCurrentQuestionCategoryId(getContext(), questionBoxes.get(0).getCategory_id() + "");
             }
-        } else {
-            selectQuestionBoxById(currentBoxId);
-        }
-    }
-
-    /**
-     * Moves the pager to the box whose id equals id, parsed as a long. For box ids [7, 42, 9] and
-     * id "42", the loop stops at i = 1. With no match, index stays 0. Once the list is non-empty,
-     * a non-numeric id throws NumberFormatException from Long.valueOf.
+        }
+    }
+
+    /**
+     * Returns the page of the box whose id equals id, parsed once as a long. For box ids
+     * [7, 42, 9] and id "42" the result is 1. With no match it is 0. Once the list is non-empty,
+     * a non-numeric id throws NumberFormatException from Long.parseLong.
+     */
+    private int findPositionByBoxId(String id) {
+        if (questionBoxes.isEmpty()) {
+            return 0;
+        }
+        long boxId = Long.parseLong(id);
+        for (int i = 0; i < questionBoxes.size(); ++i) {
+            if (boxId == questionBoxes.get(i).getId().longValue()) {
+                return i;
+            }
+        }
+        // 未找到时默认选中第一页
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page that findPositionByBoxId gives for id.
      */
     private void selectQuestionBoxById(String id) {
-        // 未找到时默认选中第一页
-        int index = 0;
-        for (int i = 0; i < questionBoxes.size(); ++i) {
-            if (Long.valueOf(id).longValue() == questionBoxes.get(i).getId().longValue()) {
-                index = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(findPositionByBoxId(id));
     }
 
     private void initListeners() {
@@ -185,8 +197,9 @@
                 }
                 // Only a fragment already added under its switcher tag is loaded. lazyLoad runs
                 // that fragment's onLazyLoad once, until resetLoadState is called.
-                if (pagerAdapter.getCachedFragment(position) != null) {
-                    pagerAdapter.getCachedFragment(position).lazyLoad();
+                BaseFragment fragment = pagerAdapter.getCachedFragment(position);
+                if (fragment != null) {
+                    fragment.lazyLoad();
                 }
             }
         });
@@ -230,26 +243,47 @@
 
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
-        public ViewPagerFragmentAdapter(FragmentManager fm) {
+        private static final int NO_START_POSITION = -1;
+        /**
+         * Page the tabs will open on while initTabs is still running, NO_START_POSITION afterwards.
+         */
+        private int startPosition;
+
+        public ViewPagerFragmentAdapter(FragmentManager fm, int startPosition) {
             super(fm);
+            this.startPosition = startPosition;
+        }
+
+        public void clearStartPosition() {
+            startPosition = NO_START_POSITION;
+        }
+
+        private boolean isOpeningPage(int position) {
+            // During initTabs the pager still stands on page 0, so its current item is not yet
+            // the page the user will see.
+            if (startPosition != NO_START_POSITION) {
+                return startPosition == position;
+            }
+            return mViewPager.getCurrentItem() == position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the same object the superclass returns, cast to BaseFragment, so a page
             // fragment that is not a BaseFragment fails here with ClassCastException.
-            return (BaseFragment) super.instantiateItem(container, position);
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            // Only the opening page loads at once; the others wait for onPageSelected to call
+            // lazyLoad. This is done here and not in getItem, because getItem is skipped for a
+            // fragment the FragmentManager already holds, and that one may not have loaded yet.
+            if (isOpeningPage(position)) {
+                fragment.lazyLoad();
+            }
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only the page that is current when it is created loads at once; the others wait for
-            // onPageSelected to call lazyLoad.
-            BaseFragment fragment = createFragment(questionBoxes.get(position));
-            if (mViewPager.getCurrentItem() == position) {
-                fragment.lazyLoad();
-            }
-            return fragment;
+            return createFragment(questionBoxes.get(position));
         }
 
         @Override
